Oxidizing templates always run for 100 ticks, although the energy cost per tick can already be chosen by the caller. Let callers of discover choose the oxidizing duration too, rejecting durations below one tick, so faster or slower setups can be represented. Existing calls must keep getting 100 ticks.

Today discover takes only the list of costs, and the oxidizing branch passes a literal 100 to offer as the tick count. That leaves the two halves of an oxidizing template's price unequal: the cost per tick comes from outside, while the duration is fixed in the code. Someone who wants oxidizing to finish sooner can only lower the cost, which changes the energy use and not the speed.

I want the duration to be an optional argument of discover with a default of 100. The rest of the program calls discover with just a cost list, once with configured rates and once with three zeros, and both calls keep compiling and keep their 100 ticks. Putting the value into the cost list as a fourth entry would be less clear, because that list holds costs by position and a null there means that a recipe type is skipped. A constructor argument would also work, but the duration belongs beside the costs it is multiplied with. I leave infusing and rotary alone, since they run for a single tick and have nothing to shorten.

The multiplication deserves a sentence in the documentation. With listOf(50L, null, null), an oxidizing template runs 100 ticks at 50 per tick, 5000 in total, and that remains the result when no duration is given. With a duration of 25 the same list gives 25 ticks at 50, so 1250 in total. I keep the cost per tick untouched instead of rescaling it, because that is what the caller passes, and integer rescaling would bring in rounding.

A duration of 0 or -5 makes no sense for a run, so discover refuses it at the start with an IllegalArgumentException, even when the oxidizing cost is null; 1 is the smallest accepted value. The comment on offer that says oxidizing passes 100 ticks also has to follow. A test should pin down 100 ticks by default, 25 when asked for with the cost per tick unchanged, infusing and rotary still at one tick, and the refusal of 0.

@@ -37,8 +37,17 @@
     private val items = ItemResourceCodec(server.registryAccess())
     private val fluids = FluidResourceCodec(server.registryAccess())
 
-    /** [costs] holds the oxidizing, infusing and rotary costs in that order; a null entry skips that recipe type. */
-    fun discover(costs: List<Long?>): List<ProductionRecipeTemplate> = buildList {
+    /**
+     * [costs] holds the oxidizing, infusing and rotary costs in that order; a null entry skips that
+     * recipe type. [oxidizingTicks] is how long one oxidizing recipe runs and must be positive.
+     * Costs are per tick, so a shorter run also uses less energy in total. Infusing and rotary
+     * recipes always run for one tick.
+     */
+    fun discover(
+        costs: List<Long?>,
+        oxidizingTicks: Int = 100,
+    ): List<ProductionRecipeTemplate> = buildList {
+        require(oxidizingTicks > 0) { "Oxidizing must take at least one tick, got $oxidizingTicks" }
         // The costs list is indexed directly at 0, 1 and 2, so a list with fewer than three
         // entries throws instead of skipping.
         costs[0]?.let { cost ->
@@ -64,7 +73,7 @@
                     else listOf(ProductionIngredient(candidates, amount))
                 } ?: continue
                 add(
-                    offer(holder.id(), MekanismExtension.OXIDIZING, inputs, output, 100, cost) { pick ->
+                    offer(holder.id(), MekanismExtension.OXIDIZING, inputs, output, oxidizingTicks, cost) { pick ->
                         val input = items.stack(pick.single(), inputs.single().amount.toInt())
                         if (recipe.test(input)) chemical(recipe.getOutput(input)) else null
                     }
@@ -189,8 +198,8 @@
 
     /**
      * Wraps one recipe as a template whose energy per tick is the given cost. The recipe id is
-     * derived from the capability and recipe location. Oxidizing passes 100 ticks and the other
-     * kinds pass 1.
+     * derived from the capability and recipe location. Oxidizing passes the duration chosen by the
+     * caller of [discover] and the other kinds pass 1.
      */
     private fun offer(
         id: ResourceLocation,
